Every helper in this class works on a fixed value. The greetings ignore the array they are given, the clock checks compare only two readings taken back to back, dates are always the current moment, the idle loop always makes ten passes, and the wrapped failure always says "Failed".

For each of these five kinds, callers should be able to supply the value: names to greet ("Hello, World"), an earlier clock reading to check against, an offset from now, a pass count, a failure text. The clock check should also hand back its own reading so checks can be chained. Existing helpers must behave exactly as they do today.

The helpers here come in five kinds, and each kind is repeated under numbered names with its one interesting value baked in. The greeting methods accept a String array and print the literal Hello without looking at it. The loop bound is the literal 10, the exception text is the literal "Failed", and the dates come from a bare new Date(). The file comment sums up the clock checks as comparing two back-to-back readings. Nothing a caller passes can alter any of these outcomes.

The clock check suffers most from this. With the two readings taken next to each other, both usually fall in the same millisecond, so the answer is nearly always that time stood still. The question worth asking is whether the clock moved, or was set back, across some work the caller did. That needs the first reading to come from outside the method, and today there is no way to provide it.

The greetings have a similar gap in a milder form. A signature taking String[] suggests that the contents matter, yet passing an array holding World prints Hello, and so does passing null. I cannot simply start reading args in the numbered methods, because a caller that passes its own command-line array today rightly expects the plain line. The new behaviour therefore has to live under a name of its own.

I settle on one unnumbered method per kind, placed beside a numbered sibling: sayHello, checkClockDirection, createDate, throwWrappedFailure and idleLoop. The shared stem makes the relationship plain, and the absence of a number marks the one that takes input. The numbered methods keep their signatures and bodies, so nothing that compiles against them now needs to change.

I consider having the numbered methods delegate to the new ones, for instance the ten-pass loop calling the general one with 10. That would remove some repetition, but it would touch many methods for no gain to a caller, and it would add a frame to the stack trace of every wrapped failure. It would also make the file comment's remark that no method calls another untrue. Leaving the fixed variants alone keeps this an addition and nothing more.

For the greeting, each entry yields one line in array order. Given World and Android, the new method prints "Hello, World" and then "Hello, Android", where sayHello2 prints a single Hello for the same array. A null or empty array prints the plain Hello once, which matches what the numbered methods do with those inputs. A null or empty entry inside a longer array also falls back to the plain line, since "Hello, null" or a dangling comma would be worse than no name at all.

I keep the parameter as String[] and not varargs. That is the shape the sibling methods use, and a program entry point can hand its own array straight over. It also avoids the small trap where a lone null argument to a varargs method draws a compiler warning about what was meant.

The clock method takes the starting reading as a long in milliseconds, the unit that System.currentTimeMillis() gives. Suppose the caller took 4000 before its work and the clock reads 4250 when the check runs: the new method prints "Ok, time still moving forward". Calling a numbered check at that same moment would compare 4250 with 4250 and print "Time stood still!". If the clock had been set back to 3990 in the meantime, the new method would print "Time travelling, woo hoo!", a case the back-to-back form can hit only by extraordinary luck.

I want the method to return something, because a printed line alone is no use to code that wants to act on the outcome. Returning the difference is tempting, but subtracting an arbitrary start from the current reading can overflow for absurd inputs, while a plain comparison cannot. Returning the reading itself avoids that, lets the caller compare however it likes, and serves directly as the start of the next check. Chained that way, consecutive checks leave no unmeasured gap between one reading and the next. The method must read the clock only once, so that the message and the returned value cannot disagree.

The date method takes an offset in milliseconds that may be negative. With the clock at 1000000, an offset of 60000 gives a Date whose getTime() is 1060000, and an offset of -1000 gives 999000; an offset of 0 gives the current moment, just as new Date() does. An offset close to the limits of long would wrap around in the addition. I leave that unchecked and say so in the comment, because such a value lies hundreds of millions of years away and has no sensible meaning here.

The failure method keeps the same structure of a checked Exception caught and wrapped in a RuntimeException, and only the text varies. For "Disk full" the cause's message is "Disk full" and the wrapper's message is "java.lang.Exception: Disk full", whereas throwWrappedFailure2 always gives "java.lang.Exception: Failed". A null text is legal for the Exception constructor; the wrapper's message then becomes just "java.lang.Exception". I see no reason to reject it, since a method that always throws would then merely be throwing something different and less expected.

The loop takes an int count. With 3 it makes three passes, with 10 it does what the numbered form does. Zero and negative counts make no pass, because the condition i < passes fails at once. I prefer that to an IllegalArgumentException: the loop has no result that could be wrong, and doing nothing is the natural reading of a non-positive count. The comment should also warn that this is no dependable delay, as a runtime is free to drop an empty loop.

The comments need care too. The file comment states that the readings are back to back, that the Date is the current moment and that the loop has ten passes, as if this held for every instance method. It has to separate the numbered methods, for which that remains true, from the unnumbered ones. The class comment gains a short paragraph on the naming rule so that a reader knows which to pick. The visibility split stays as it is: the greeting is public and static, and the other four are package-private instance methods. That is consistent with their siblings, and I have no reason to widen access as part of this.

Tests should capture System.out and pin the greeting for null, an empty array, two names, and an array with a null entry in the middle. For the clock, Long.MIN_VALUE as the start must give the forward message and Long.MAX_VALUE the backward one, which makes both branches deterministic without touching the system clock. The equal case cannot be forced, so I would only check that the returned value lies between readings taken before and after the call. The date deserves the same bracketing with a positive and a negative offset, and the failure should be checked for its type, cause and both messages, including a null text.

@@ -1,10 +1,13 @@
 /*
  * Holds the same kinds of standalone helpers as the activity, in a plain class with no superclass
- * and no fields. Static methods print Hello to System.out. Instance methods do one of four things:
- * compare two back-to-back wall-clock readings and print one of three messages, return a new Date
- * for the current moment, spin a ten-pass empty loop, or always throw a RuntimeException that
- * wraps a checked Exception. The instance methods need an object made with the default constructor
- * but read no state from it, and no method calls another, so call order does not matter.
+ * and no fields. Static methods print Hello to System.out, either as a fixed line or once for each
+ * name given. Instance methods do one of four things: compare two wall-clock readings and print
+ * one of three messages, return a new Date, spin an empty loop, or always throw a RuntimeException
+ * that wraps a checked Exception. The numbered instance methods take no input: their readings are
+ * back to back, their Date is the current moment, their loop makes ten passes and their failure
+ * text is Failed. The unnumbered method of each kind takes that value from the caller. The
+ * instance methods need an object made with the default constructor but read no state from it, and
+ * no method calls another, so call order does not matter.
  */
 package dragon.compass.android.common.core;
 
@@ -13,6 +16,10 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one. The package-private
  * instance methods can be called only from this package.
+ *
+ * A number at the end of a method name marks a fixed variant whose outcome no argument can change.
+ * The method with the same name and no number is the adjustable one: sayHello, checkClockDirection,
+ * createDate, throwWrappedFailure and idleLoop.
  */
 public class GreetingHelper {
     
@@ -22,6 +29,30 @@
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Greets each name in array order, one line per entry: World and Android print Hello, World
+     * and then Hello, Android.
+     *
+     * A null or empty array prints the plain Hello line once, as the numbered methods do. A null
+     * or empty entry also gives the plain line, so a non-empty array always prints exactly as many
+     * lines as it has entries.
+     *
+     * @param names the names to greet, may be null
+     */
+    public static void sayHello(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
     
     public static void sayHello2(String[] args) {
@@ -86,6 +117,27 @@
      else System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * Compares the wall clock with a reading that the caller took earlier, so the check can span
+     * any work done in between. Prints the same three messages as the numbered checks.
+     *
+     * Worked case: startTime 4000 with the clock now at 4250 prints the third message and returns
+     * 4250. With the clock set back to 3990 it prints the first message and returns 3990.
+     *
+     * @param startTime the earlier reading, in milliseconds as System.currentTimeMillis() gives it
+     * @return the reading taken by this call, which can be passed as startTime to the next check
+     */
+    long checkClockDirection(long startTime) {
+     // Read once, so the printed message and the returned value always agree.
+     long now = System.currentTimeMillis();
+     if (now < startTime)
+           System.out.println("Time travelling, woo hoo!");
+     else if (now == startTime)
+           System.out.println("Time stood still!");
+     else System.out.println("Ok, time still moving forward");
+     return now;
+    }
+    
     void checkClockDirection2() {
      // startTime is taken first and is the baseline that the second reading is compared against.
      long startTime = System.currentTimeMillis();
@@ -112,6 +164,19 @@
         return new Date();
     }
     
+    /**
+     * Returns a new Date that lies the given time away from the instant of the call. With the
+     * clock at 1000000, an offset of 60000 gives 1060000 and an offset of -1000 gives 999000.
+     *
+     * The sum is not checked for overflow, so offsets close to the limits of long wrap around.
+     *
+     * @param offsetMillis milliseconds to add to the current time; negative for the past, 0 for
+     *                     the current moment
+     */
+    Date createDate(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+    
     Date createDate2() {
         return new Date();
     }
@@ -141,6 +206,25 @@
      else System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * Always throws, like the numbered variants, but the wrapped Exception carries the given text.
+     * For Disk full, the cause has the message Disk full and the wrapper has the message
+     * java.lang.Exception: Disk full.
+     *
+     * A null text is accepted: the cause then has no message, and the message of the wrapper is
+     * just java.lang.Exception.
+     *
+     * @param message text for the wrapped Exception, may be null
+     */
+    void throwWrappedFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            // Same wrapping as in the numbered variants, so one catch block can handle them all.
+            throw new RuntimeException(e);
+        }
+    }
+    
     void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
@@ -179,6 +263,18 @@
         }
     }
     
+    /**
+     * Spins an empty loop for the given number of passes: 3 makes three passes, and 10 matches the
+     * numbered variants. Zero or a negative count makes no pass and returns at once.
+     *
+     * This is not a dependable delay, since the runtime may remove a loop that does nothing.
+     *
+     * @param passes how many times the empty body runs
+     */
+    void idleLoop(int passes) {
+        for (int i = 0; i < passes; i++);
+    }
+    
     void idleLoop2() {
         for (int i = 0; i < 10; i++);
     }
